The model layer can only be registered in Koin as a whole. A test or a small entry point that needs nothing but the preferences still has to load appModelModule, which also brings in Firebase, the stock repositories and the access URL repository. To put its own IRemoteConfig beside the real preferences, it has to override an existing binding. Please make it possible to register the preferences, stock, remote config and access URL bindings separately. Code that loads appModelModule must keep getting the same types, with the same qualifier and the same lifetimes.

At present appModelModule is one flat block. It opens with SharedPreferences and SharedPreferencesManager, goes on to MonitorObjectManager and the stock types, registers FirebaseRemoteConfig and IRemoteConfig in the middle, and ends with AccessUrlRepository and the StockManManager factory. The definitions exist only inside that lambda, so a container gets all of them or none. The definitions are lazy, so loading the module does not create Firebase by itself. Still, the first request for FirebaseRemoteConfig finds a definition and runs it, even in a container that was never meant to have one.

Replacing one part is awkward for the same reason. A test that wants real preferences and a fake IRemoteConfig has to register a second definition of IRemoteConfig next to the existing one. Whether Koin accepts that, and how it has to be requested, depends on the Koin version and its settings. The cleaner outcome is that the real binding is never registered in that container.

I turn each group into an internal extension function on Module: preferenceDefinitions, stockDefinitions, remoteConfigDefinitions and accessUrlDefinitions. appModelModule stays a val of the same type and simply calls all four. Splitting it into several Module values is the obvious alternative, but joining those with plus gives a list, which would change the type of appModelModule for whoever loads it. The includes function would keep the type, but it only exists in newer Koin releases, so I would first have to check the version. An extension function on Module needs only the single and factory calls that the file already makes, plus one import.

Two examples show the difference. A container that loads appModelModule and is asked for FirebaseRemoteConfig runs FirebaseRemoteConfigDefinition, both now and afterwards. Today there is no smaller unit from this file to load instead. Afterwards a test can load module { preferenceDefinitions() }; getOrNull for FirebaseRemoteConfig then returns null, while SharedPreferences still resolves to its SharedPreferencesFactory definition. If the same test module also declares single<IRemoteConfig> with a fake, that is the only IRemoteConfig definition in the container, so nothing is overridden.

The remote config pair and AccessUrlRepository move to the end of the file, which leaves the stock types together. This changes the order of registration, but every definition has its own type, so no definition replaces another and the order does not affect what a request resolves to. StockManManager stays a factory, and its comment about the singles above it remains true inside the stock group. The header comment does not survive as it stands, because it says that all bindings but the last are single, and the last binding is now AccessUrlRepository. I therefore name StockManManager there instead.

Two limits deserve a comment next to appModelModule. Loading the whole module and one of its groups in the same container registers the same types twice, so a container should use one or the other. A definition may also resolve types from a different group. SharedPreferencesManagerFactory probably asks for SharedPreferences, which is in its own group, but the definitions in the stock group still have to be checked before anyone loads that group alone. If a dependency is missing, Koin fails when the type is requested, not when the module is loaded.

A test should pin down both sides. With appModelModule loaded, each of the ten bindings should still have a definition, KeyNameRepository should be found only under CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY, and two requests for StockManManager should give two instances. With only preferenceDefinitions loaded, the preferences should resolve and IRemoteConfig should not. The functions are internal, which is enough for tests in the same Gradle module and keeps the public surface as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's model-layer objects in a Koin module, each built by a definition function
- * that receives the current Koin scope and the parameters passed to get. All bindings but the last
- * are single, so the first request creates the instance and later requests in the same container
- * reuse it.
+ * that receives the current Koin scope and the parameters passed to get. The bindings are grouped
+ * by concern, so that a container can register only the groups it needs. All bindings but
+ * StockManManager are single, so the first request creates the instance and later requests in the
+ * same container reuse it.
  */
 package com.privovio.dalbetix.di
 
@@ -27,9 +28,20 @@
 import com.privovio.dalbetix.utils.SharedPreferencesManager
 import com.privovio.dalbetix.view.accessweb.AccessUrlRepository
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The whole model layer. A container should load either this module or selected groups, not both,
+// because a group loaded next to it would register the same types a second time. A definition may
+// resolve types from another group; a container that leaves that group out has to supply them.
 val appModelModule = module {
+    preferenceDefinitions()
+    stockDefinitions()
+    remoteConfigDefinitions()
+    accessUrlDefinitions()
+}
+
+internal fun Module.preferenceDefinitions() {
     // With single, parameters passed on later get calls are ignored, since only the first
     // resolution builds the instance.
     single<SharedPreferences> { SharedPreferencesFactory(this, it) }
@@ -37,14 +49,13 @@
     single<SharedPreferencesManager> {
         SharedPreferencesManagerFactory(this, it)
     }
+}
 
+internal fun Module.stockDefinitions() {
     single<MonitorObjectManager> { MonitorObjectManagerFactory(this, it) }
     single<ConditionRecord> { ConditionRecordFactory(this, it) }
 
     single<StockRepository> { StockRepositoryDefinition(this, it) }
-
-    single<FirebaseRemoteConfig> { FirebaseRemoteConfigDefinition(this, it) }
-    single<IRemoteConfig> { RemoteConfigDefinition(this, it) }
 
     // Bound under a qualifier, so it resolves only when requested with
     // CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY; an unqualified get for KeyNameRepository finds no
@@ -54,8 +65,17 @@
     ) { GetKeyNameMapDefinition(this, it) }
 
 
-    single<AccessUrlRepository> { AccessUrlRepositoryDefinition(this, it) }
     // factory, unlike the singles above, builds a new StockManManager on every request, so no two
     // callers share one.
     factory<StockManManager> { StockManManagerFactory(this, it) }
 }
+
+// Leave this group out to bind another IRemoteConfig without overriding the Firebase setup.
+internal fun Module.remoteConfigDefinitions() {
+    single<FirebaseRemoteConfig> { FirebaseRemoteConfigDefinition(this, it) }
+    single<IRemoteConfig> { RemoteConfigDefinition(this, it) }
+}
+
+internal fun Module.accessUrlDefinitions() {
+    single<AccessUrlRepository> { AccessUrlRepositoryDefinition(this, it) }
+}
